Tapping the get/pause/install/open control on an offer row can act on outdated state. The click handler is attached only on full binds and keeps the offer object from that bind. A refreshed list that delivers new objects for the same package never causes a full rebind, because the content check matches the identity check. Progress-only refreshes also leave the old handler in place. Those refreshes move the progress bar but not the get/pause label, so the label and the tap behaviour can disagree with the download state. A tap should act on the offer the row currently holds, and a progress refresh should keep the label in step.

Today each row's button handler is a lambda created inside bindViewHolderData. For image rows it sits on pbDownload and for video rows on progressBar. It is set only when payloads is empty, and it captures `current`, the OfferApp passed to that bind. The existing comment already says so: payload binds keep the earlier listener, which holds the item from the last full bind.

That is only safe if a row's item never changes without a full rebind, and the diff setup guarantees the opposite. sameContent returns exactly the same test as sameItem: same concrete class, same package name, same size. When the view model emits a list through getAllOffers, the new list may contain a new DownOffer instance for a package whose download has started. DiffUtil then reports the item as unchanged, and the row is not rebound. The adapter's current list now holds the new object, but the button's lambda still holds the old one. Whether the view model really builds new instances rather than mutating old ones still has to be checked. It probably does at least sometimes, because it emits a fresh list to submitList.

Here is an example. A DownOffer for some package is bound while isDownloading() is false and isWaiting() is false, so the label reads mx_get. The download then starts, and a new list arrives holding a fresh DownOffer for the same package and size, with isDownloading() true. No full bind happens. The progress index observer then sends "progress" payloads and the bar climbs to, say, 40. The label still reads "get", because the payload branch only calls setProgress. If the user taps, btnClick receives the old instance. It sees downloading false and waiting false, so it calls DownloadStarter.startOfferDownload again and posts another OfferClickDownEvent, instead of calling WebDownloadService.pauseDownload. After the change the payload refresh sets the label to pause. The tap resolves the row's item at that moment, which is the new instance with isDownloading() true, so btnClick pauses.

The cleanest fix is to stop binding an item into the listener at all. The anonymous BaseListAdapter already calls getItem(position) in getItemViewType, so getItem is usable from inside that class. I will create the listener once, in onCreateViewHolder, right after inflating the binding. The listener calls a small private method on the adapter. That method reads holder.getAdapterPosition(), checks it against getItemCount(), fetches getItem(position) and hands that to btnClick inside the same try/catch that logs any Throwable. Each layout keeps its own failure message: "offer button click failed" for the image row and "offer progress click failed" for the video row.

I considered keeping the listener in bindViewHolderData and setting it on every bind, payload binds included. That still captures `current`, which stays stale until the next bind, because no bind of any kind happens when a new instance arrives with an identical identity test. I also considered looking the item up from the fragment side. But getItem is probably a protected ListAdapter method, and the fragment only knows the adapter through the base class field. The anonymous class is the one place where the call is already known to work. Attaching once per holder also fits RecyclerView's recycling: a recycled holder keeps a listener that is correct for whatever it shows next, because it asks at tap time.

Changing sameContent so that state changes trigger full rebinds is the other approach the code hints at. I reject it. Full rebinds call videoPlayer.setUrls and loadCover and reload the Glide icons, so rows would flicker and video covers would reload on every state tick. The sameContent comment says on purpose that state reaches rows through the index observers, and that design stays.

Because onCreateViewHolder now needs the typed binding to reach progressBar or pbDownload, I assign DataBindingUtil.inflate to a DiscoverAppsListBigVideoItemBinding or DiscoverAppsListBigImageItemBinding local. I then wrap it in a BaseViewHolder<ViewDataBinding> declared with that type, so the diamond infers ViewDataBinding as before. The layouts and the view type test against 3 stay as they are. Both binding classes are already imported, so no import is needed.

The second half is the label. The per-subtype choice of text and progress is written out twice, once for each layout, and the progress payload path repeats only half of it. I will pull it into two helpers. buttonTextRes returns R.string.pause or R.string.mx_get for a DownOffer, depending on isDownloading(), R.string.mx_install for an OfferEntity, R.string.mx_open for an ActiveOffer, and 0 otherwise. progressOf returns getDownloadPercent() for a DownOffer and 0 otherwise. Both full bind paths then set the text and progress only when the resource is non-zero. That keeps today's rule that other OfferApp subtypes get just the item binding and checked state. Both payload paths, still limited to "progress" and to DownOffer items, set the label from buttonTextRes and the bar from progressOf.

The icon loading stays per subtype, because the targets differ: icon versus cbExtend, and loadIconFromNet versus loadMixFileIcon versus loadApplicationIcon. In the image layout all three branches also load getBgurl() into bigIcon with the same sizes. Since that now sits inside the non-zero guard, I load it once after the subtype branch, in the same order as before: icon first, then background. The video layout has no background load, and its branches keep their targets.

Edge cases follow. getAdapterPosition() returns -1 while a holder is being removed or before layout has settled. The check rejects any negative position, in the same style as the `index > -1` tests in the observers. Positions at or beyond getItemCount() are rejected too, so a tap during a list swap does nothing instead of throwing. An OfferEntity or ActiveOffer receiving a "progress" payload still changes nothing, as today. A DownOffer whose isWaiting() is true keeps the label it gets from isDownloading(), the same rule the full bind used, so I don't introduce a separate waiting label here.

Several comments become false and need mending. The header says progress payloads only refresh download progress, and it needs to say that a tap acts on the row's current item. The comment in bindViewHolderData about listeners being set only on full binds goes away along with that code. The payload branch comment in the image method needs to mention the label. btnClick's caller contract is worth a line: it now receives the item the adapter holds at tap time.

Callers are unaffected. DiscoverFragment only constructs the fragment with the no-argument constructor. bindViewHolderData keeps its override signature, and getItemLayout, sameItem and sameContent return what they did.

A test should bind a DownOffer row with isDownloading() false, submit a list that replaces it with an equal-identity instance whose isDownloading() is true, and deliver a "progress" payload. It should then assert that the label reads pause and that a click leads to pauseDownload rather than startOfferDownload. A second case should click a holder whose adapter position is -1 and assert that btnClick is never reached. A third should check that an ActiveOffer row's label and progress are unchanged after a "progress" payload.

@@ -2,8 +2,9 @@
  * Lists offer apps in a RecyclerView using two row layouts: a big video row for items whose
  * background type is 2, and a big image row otherwise. Data comes from AppsViewModel. The full
  * list goes through submitList, and two index-list LiveData cause either full rebinds or
- * "progress" payload rebinds that only refresh download progress. Tapping a row's progress control
- * acts according to the offer subtype: a download offer starts or pauses its download, an
+ * "progress" payload rebinds that only refresh download progress and the button label. Tapping a
+ * row's progress control acts on the item the row holds at that moment, according to the offer
+ * subtype: a download offer starts or pauses its download, an
  * OfferEntity opens or installs its file, and an ActiveOffer activates the installed app, with
  * events logged along the way. Observers and the scroll listener added in onViewCreated are
  * removed in onDestroyView.
@@ -106,12 +107,37 @@
             @NonNull
             @Override
             public BaseViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The button listener is attached once per holder and looks the item up when
+                // tapped, so it always acts on what the row holds now rather than on the item of
+                // an earlier bind.
                 if (viewType == 3) {
-                    return new BaseViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                            R.layout.discover_apps_list_big_video_item, parent, false));
-                }
-                return new BaseViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.discover_apps_list_big_image_item, parent, false));
+                    DiscoverAppsListBigVideoItemBinding videoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                            R.layout.discover_apps_list_big_video_item, parent, false);
+                    BaseViewHolder<ViewDataBinding> videoHolder = new BaseViewHolder<>(videoBinding);
+                    videoBinding.progressBar.setOnClickListener(v -> onButtonClick(videoHolder, "offer progress click failed"));
+                    return videoHolder;
+                }
+                DiscoverAppsListBigImageItemBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                        R.layout.discover_apps_list_big_image_item, parent, false);
+                BaseViewHolder<ViewDataBinding> imageHolder = new BaseViewHolder<>(imageBinding);
+                imageBinding.pbDownload.setOnClickListener(v -> onButtonClick(imageHolder, "offer button click failed"));
+                return imageHolder;
+            }
+
+            private void onButtonClick(BaseViewHolder<ViewDataBinding> holder, String failMessage) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no item to act on.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                OfferApp item = getItem(position);
+                // Any Throwable from starting, pausing or opening is only logged, so a failed
+                // action does not crash the list.
+                try {
+                    btnClick(item);
+                } catch (Throwable e) {
+                    Log.e(logTag, failMessage, e);
+                }
             }
         };
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -221,32 +247,12 @@
         // The binding class created in onCreateViewHolder decides which bind path runs.
         if (viewDataBinding instanceof DiscoverAppsListBigImageItemBinding) {
             DiscoverAppsListBigImageItemBinding binding = (DiscoverAppsListBigImageItemBinding) viewDataBinding;
+            // The button listener was attached when the holder was created; binds only set
+            // content.
             bindOfferImageData(binding, current, viewHolder.getAdapterPosition(), payloads);
-            // Listeners are set only on full binds. Payload binds keep the earlier listener, which
-            // captured the item from the last full bind.
-            if (payloads.isEmpty()) {
-                binding.pbDownload.setOnClickListener(v -> {
-                    // Any Throwable from starting, pausing or opening is only logged, so a failed
-                    // action does not crash the list.
-                    try {
-                        btnClick(current);
-                    } catch (Throwable e) {
-                        Log.e(logTag, "offer button click failed", e);
-                    }
-                });
-            }
         }else if (viewDataBinding instanceof DiscoverAppsListBigVideoItemBinding) {
             DiscoverAppsListBigVideoItemBinding binding = (DiscoverAppsListBigVideoItemBinding) viewDataBinding;
             bindOfferVideoItem(binding, current, viewHolder.getAdapterPosition(), payloads);
-            if (payloads.isEmpty()) {
-                binding.progressBar.setOnClickListener(v -> {
-                    try {
-                        btnClick(current);
-                    } catch (Throwable e) {
-                        Log.e(logTag, "offer progress click failed", e);
-                    }
-                });
-            }
         }
     }
 
@@ -260,33 +266,27 @@
             binding.cbExtend.setSelected(item.isChecked());
             // Only these three subtypes set the button, progress and icons; any other OfferApp
             // gets just the item binding and checked state.
-            if (item instanceof DownOffer) {
-                // The button shows pause while downloading and get otherwise, matching what
-                // btnClick will do.
-                binding.tvButton.setText(((DownOffer) item).isDownloading() ? R.string.pause : R.string.mx_get);
-                binding.pbDownload.setProgress(((DownOffer) item).getDownloadPercent());
-                GlideUtil.loadIconFromNet(getContext(), ((DownOffer) item).getIconUrl(), binding.icon, R.drawable.mx_ic_type_apk, iconSize, iconSize);
-                GlideUtil.loadIconFromNet(getContext(), item.getBgurl(), binding.bigIcon, R.drawable.image_default, screenWidth, bigImageHeight);
-            }else if (item instanceof OfferEntity) {
-                binding.tvButton.setText(R.string.mx_install);
-                binding.pbDownload.setProgress(0);
-                GlideUtil.loadMixFileIcon(getContext(), ((OfferEntity) item).getLoadIconCate().getUri(), null,
-                        ((OfferEntity) item).getLoadIconCate(), binding.icon, iconSize, iconSize);
-                GlideUtil.loadIconFromNet(getContext(), item.getBgurl(), binding.bigIcon, R.drawable.image_default, screenWidth, bigImageHeight);
-            }else if (item instanceof ActiveOffer) {
-                binding.tvButton.setText(R.string.mx_open);
-                binding.pbDownload.setProgress(0);
-                GlideUtil.loadApplicationIcon(getContext(), item.getPkgName(), binding.icon, iconSize, iconSize);
+            int textRes = buttonTextRes(item);
+            if (textRes != 0) {
+                binding.tvButton.setText(textRes);
+                binding.pbDownload.setProgress(progressOf(item));
+                if (item instanceof DownOffer) {
+                    GlideUtil.loadIconFromNet(getContext(), ((DownOffer) item).getIconUrl(), binding.icon, R.drawable.mx_ic_type_apk, iconSize, iconSize);
+                }else if (item instanceof OfferEntity) {
+                    GlideUtil.loadMixFileIcon(getContext(), ((OfferEntity) item).getLoadIconCate().getUri(), null,
+                            ((OfferEntity) item).getLoadIconCate(), binding.icon, iconSize, iconSize);
+                }else {
+                    GlideUtil.loadApplicationIcon(getContext(), item.getPkgName(), binding.icon, iconSize, iconSize);
+                }
                 GlideUtil.loadIconFromNet(getContext(), item.getBgurl(), binding.bigIcon, R.drawable.image_default, screenWidth, bigImageHeight);
             }
         }else {
             // Only the "progress" payload is handled, and only DownOffer items have progress to
-            // show.
+            // show; the label is refreshed with the bar so pause and get follow the download state.
             for (Object o : payloads) {
-                if ("progress".equals(o)) {
-                    if (item instanceof DownOffer) {
-                        binding.pbDownload.setProgress(((DownOffer) item).getDownloadPercent());
-                    }
+                if ("progress".equals(o) && item instanceof DownOffer) {
+                    binding.tvButton.setText(buttonTextRes(item));
+                    binding.pbDownload.setProgress(progressOf(item));
                 }
             }
         }
@@ -302,31 +302,33 @@
             // shows the cover until playback starts.
             binding.videoPlayer.setUrls(item.getBgurl(), item.getVideourl());
             binding.videoPlayer.loadCover();
-            if (item instanceof DownOffer) {
-                binding.tvButton.setText(((DownOffer) item).isDownloading() ? R.string.pause : R.string.mx_get);
-                binding.progressBar.setProgress(((DownOffer) item).getDownloadPercent());
-                GlideUtil.loadIconFromNet(getContext(), ((DownOffer) item).getIconUrl(), binding.cbExtend, R.drawable.mx_ic_type_apk, iconSize, iconSize);
-            }else if (item instanceof OfferEntity) {
-                binding.tvButton.setText(R.string.mx_install);
-                binding.progressBar.setProgress(0);
-                GlideUtil.loadMixFileIcon(getContext(), ((OfferEntity) item).getLoadIconCate().getUri(), null,
-                        ((OfferEntity) item).getLoadIconCate(), binding.cbExtend, iconSize, iconSize);
-            }else if (item instanceof ActiveOffer) {
-                binding.tvButton.setText(R.string.mx_open);
-                binding.progressBar.setProgress(0);
-                GlideUtil.loadApplicationIcon(getContext(), item.getPkgName(), binding.cbExtend, iconSize, iconSize);
+            int textRes = buttonTextRes(item);
+            if (textRes != 0) {
+                binding.tvButton.setText(textRes);
+                binding.progressBar.setProgress(progressOf(item));
+                if (item instanceof DownOffer) {
+                    GlideUtil.loadIconFromNet(getContext(), ((DownOffer) item).getIconUrl(), binding.cbExtend, R.drawable.mx_ic_type_apk, iconSize, iconSize);
+                }else if (item instanceof OfferEntity) {
+                    GlideUtil.loadMixFileIcon(getContext(), ((OfferEntity) item).getLoadIconCate().getUri(), null,
+                            ((OfferEntity) item).getLoadIconCate(), binding.cbExtend, iconSize, iconSize);
+                }else {
+                    GlideUtil.loadApplicationIcon(getContext(), item.getPkgName(), binding.cbExtend, iconSize, iconSize);
+                }
             }
         }else {
             for (Object o : payloads) {
-                if ("progress".equals(o)) {
-                    if (item instanceof DownOffer) {
-                        binding.progressBar.setProgress(((DownOffer) item).getDownloadPercent());
-                    }
-                }
-            }
-        }
-    }
-
+                if ("progress".equals(o) && item instanceof DownOffer) {
+                    binding.tvButton.setText(buttonTextRes(item));
+                    binding.progressBar.setProgress(progressOf(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with the item the adapter holds at the tapped position when the tap happens, so the
+     * subtype and download state are current rather than those of an earlier bind.
+     */
     private void btnClick(OfferApp item){
         if (item instanceof DownOffer) {
             boolean downloading = ((DownOffer) item).isDownloading();
@@ -362,6 +364,32 @@
         }
     }
 
+    /**
+     * Label for a row's button: pause while a download runs and get for any other download offer,
+     * matching what btnClick will do; install for a downloaded file and open for an installed app.
+     * Returns 0 for other subtypes, whose button is left as it is.
+     */
+    private int buttonTextRes(OfferApp item) {
+        if (item instanceof DownOffer) {
+            return ((DownOffer) item).isDownloading() ? R.string.pause : R.string.mx_get;
+        }else if (item instanceof OfferEntity) {
+            return R.string.mx_install;
+        }else if (item instanceof ActiveOffer) {
+            return R.string.mx_open;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress shown on a row's button: the download percent for a download offer, 0 otherwise.
+     */
+    private int progressOf(OfferApp item) {
+        if (item instanceof DownOffer) {
+            return ((DownOffer) item).getDownloadPercent();
+        }
+        return 0;
+    }
+
     private void firebaseS(String pkg, String action){
         // Logs a click_app_offer event whose app and action parameters carry the package name and
         // the chosen action.
